The snackbars always sit 110dp above the bottom of their host, because that distance is hard-coded in both snackbar layouts. A screen with no bottom bar gets a message floating too high, and a screen with a taller bar has no way to lift it clear. A screen should be able to choose the bottom distance when it places the snackbar host, and every kind of snackbar from that host should respect it. The two layouts should accept the distance when used directly too. Anything that does not choose one must keep 110dp and compile as it does now.

Both layouts in this file decide their own distance from the bottom edge. `CollectionBookmarkSnackBar` and `CustomSnackBar` each open a `Surface` whose modifier contains `padding(start = 16.dp, end = 16.dp, bottom = 110.dp, top = 0.dp)`. `MutableSnackbarHost` accepts only a `SnackbarController`, so a screen that places the host has no means of influencing the 110dp.

That number only makes sense for one arrangement of the screen. It is probably there to clear a bottom navigation bar, although nothing in these lines says so. On a screen without such a bar the message hovers over the content for no reason, and on a screen with something taller at the bottom the message can overlap it. The distance belongs to the screen, so the screen should be able to supply it.

A caller cannot repair this from outside in a clean way. Wrapping the host in more padding can only push the snackbar further up, because the 110dp inside the layout still applies. Moving it down would need a negative offset that compensates for a number buried in another file. An explicit `Dp` parameter on `MutableSnackbarHost` is the direct answer, with 110dp as its default so that `MutableSnackbarHost(controller)` means what it means today.

The host does not draw the surface itself, so the value has to travel to the layouts. The `when` in the host has three branches that call `CustomSnackBar` and one that calls `CollectionBookmarkSnackBar`, and all four must pass the value on. Missing one would be an easy mistake to overlook: the screen would look right for text messages and then jump back to 110dp for a collection message. I therefore pass `bottomPadding` by name in every branch.

I considered a `CompositionLocal` that the host provides and the layouts read. It would spare the four extra arguments, but it would hide a plain layout value from anyone reading the signatures, and someone using a layout directly would have to know about the local to change the distance. With a call chain only one level deep, a parameter is simpler. I also considered a general `modifier` parameter on the host, but that has the problem already described: it adds to the inner padding and does not replace it.

For `CustomSnackBar` the new parameter can go at the end with a default. Its last parameter today is `file: File? = null`, which is not a lambda, so neither positional nor named calls are disturbed.

`CollectionBookmarkSnackBar` needs more care, because its last parameter is the `onChangeClick` lambda. If I put a defaulted parameter after it, a call using trailing lambda syntax stops compiling, since the lambda would be matched to the `Dp`. If I put it before the lambda, a call that passes both arguments by position breaks instead. No single signature keeps both forms working, so I keep the two-parameter function and add an overload that takes the padding between the name and the callback. The overload has no default for the padding, so the two can never be ambiguous, and trailing lambda syntax works with both.

The two-parameter version then only forwards to the other with `SnackBarDefaultBottomPadding`. The same constant is the default for `CustomSnackBar` and for the host, so 110dp is written once in code and the three entry points cannot drift apart.

The two `Surface` calls are otherwise the same: a 16dp corner radius, the `surface` color and an 8dp shadow elevation. Since both would now need the same new padding expression, I move that container into a private `SnackBarSurface` composable that takes the bottom padding. This is what keeps every variant at the same place above the edge, because the distance is applied by one piece of code. I leave the two `Row` bodies alone, since their contents really do differ.

The one difference between the containers is that `CustomSnackBar` has a fixed height of 62dp. `SnackBarSurface` accepts a `modifier` for that and chains it after the padding. The order matters in Compose: with `padding` first and `height` second, the 62dp applies to the visible surface and the padding is added around it, as it is now. With the order reversed, a 62dp box would have to contain the 110dp of padding as well, and nothing of the surface would be left. I put a comment on that line because the mistake is easy to make later.

Take a text item such as "Saved" in a host on a screen without a bottom bar. Under the present lines `CustomSnackBar` occupies 62dp of surface plus 110dp of bottom padding, so 172dp in total, and the surface ends 110dp above the bottom of the host's area. With `bottomPadding = 24.dp` on the host, the layout occupies 62dp plus 24dp, so 86dp, and the surface ends 24dp above that edge. Without the argument the result is still 172dp, with the surface at 110dp.

Now take a collection item whose collection is named "Travel", on a screen that needs 160dp of clearance. Today the surface ends at 110dp, so the highest 50dp of the area that should stay free is not free. With `bottomPadding = 160.dp` the host passes the value to the three-parameter `CollectionBookmarkSnackBar`, and the surface ends at 160dp. Its height still follows from its content, because this layout passes no `modifier` to `SnackBarSurface`, and `onChangeClick` is still the item's own callback.

There are a few edge values to consider. Zero is legitimate and puts the surface directly on the bottom edge of the host's area. A negative value is rejected by Compose's `padding` modifier with an exception, and I leave it that way, since clamping would hide a mistake in the calling screen. If a screen changes the value while a message is showing, for example because its bottom bar disappears, the new argument causes a recomposition and the visible snackbar moves. It moves without an animation; a screen that wants one can pass an animated `Dp`.

The file's header comment also has to change, because it promises 110dp for every variant. It should say that 110dp is the default and that all variants from one host share whichever distance the host was given. The comment in `CustomSnackBar` about the fixed height and long text being cut off stays true, so I keep it. The `Dp` type needs an import alongside the existing `dp` one.

A Compose UI test should place `MutableSnackbarHost` in a container of known size and show one item of each of the four kinds, once with no padding argument and once with 24dp. The first run should find the surface 110dp above the bottom and the second should find it at 24dp, for every kind, which guards against a branch that forgets the argument. For the three kinds drawn by `CustomSnackBar`, the test should also check that the surface stays 62dp high in both runs, which pins down the modifier order. A small compile-level check that calls `CollectionBookmarkSnackBar` with two positional arguments and again with a trailing lambda would protect the compatibility that the overload exists for.

@@ -4,7 +4,9 @@
  * current item and maps each item kind to one of two layouts. CustomSnackBar shows optional icons
  * before a single line of text. CollectionBookmarkSnackBar shows a message that ends in the bold
  * collection name, plus a button. Both layouts use the same rounded, elevated surface with 16dp
- * side and 110dp bottom padding, so every variant appears at the same place above the bottom edge.
+ * side padding. The bottom padding is 110dp unless the caller of the host chooses another value,
+ * and the host hands it to every layout, so all variants from one host appear at the same place
+ * above the bottom edge.
  */
 package app.view.components
 
@@ -37,14 +39,58 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerel.managers.SnackbarController
 import com.velmerel.managers.SnackbarItem
 import java.io.File
 
+// Distance between a snackbar and the bottom edge of its host when the caller does not choose one.
+private val SnackBarDefaultBottomPadding = 110.dp
+
+/**
+ * The container shared by all snackbar layouts. [bottomPadding] is the free space kept below the
+ * surface, and [modifier] applies to the surface itself.
+ */
+@Composable
+private fun SnackBarSurface(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        // The padding comes first, so a height set through modifier measures only the visible
+        // surface and not the space around it.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+            .then(modifier),
+        shape = RoundedCornerShape(16.dp),
+        color = AppTheme.colorScheme.surface,
+        shadowElevation = 8.dp,
+        content = content
+    )
+}
+
+/**
+ * Shows the collection message at the default distance from the bottom edge. This is a separate
+ * overload because onChangeClick has to stay both the second and the last parameter here.
+ */
 @Composable
 fun CollectionBookmarkSnackBar(
     collectionName: String,
+    onChangeClick: () -> Unit
+) {
+    CollectionBookmarkSnackBar(
+        collectionName = collectionName,
+        bottomPadding = SnackBarDefaultBottomPadding,
+        onChangeClick = onChangeClick
+    )
+}
+
+@Composable
+fun CollectionBookmarkSnackBar(
+    collectionName: String,
+    bottomPadding: Dp,
     onChangeClick: () -> Unit
 ) {
     // The message is built as two styled spans so that only the collection name is bold while both
@@ -69,12 +115,7 @@
         }
     }
 
-    Surface(
-       modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 110.dp, top = 0.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = AppTheme.colorScheme.surface,
-        shadowElevation = 8.dp
-    ) {
+    SnackBarSurface(bottomPadding = bottomPadding) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,17 +148,14 @@
     leadingIcon: Int? = null,
     resourceIconUriTrailing: Int? = null,
     file: File? = null,
+    bottomPadding: Dp = SnackBarDefaultBottomPadding,
 ) {
 
     // The fixed 62dp height, together with the Row's vertical centering, keeps icons and text
     // aligned; text longer than this height can be cut off.
-    Surface(
-       modifier = Modifier
-           .padding(start = 16.dp, end = 16.dp, bottom = 110.dp, top = 0.dp)
-           .height(62.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = AppTheme.colorScheme.surface,
-        shadowElevation = 8.dp
+    SnackBarSurface(
+        bottomPadding = bottomPadding,
+        modifier = Modifier.height(62.dp)
     ) {
         Row(
             modifier = Modifier
@@ -166,7 +204,12 @@
 
 
 @Composable
-fun MutableSnackbarHost(hostState: SnackbarController) {
+fun MutableSnackbarHost(
+    hostState: SnackbarController,
+    // Space kept free below every snackbar of this host. A screen without a bottom bar can pass
+    // a smaller value, and a screen with a taller one can pass a larger value.
+    bottomPadding: Dp = SnackBarDefaultBottomPadding
+) {
     // The SnackbarData passed to this lambda is not read. The host state decides when a snackbar
     // is shown, while currentItem decides what it contains.
     SnackbarHost(hostState = hostState.hostState) {
@@ -175,19 +218,22 @@
             when (item) {
                 is SnackbarItem.TextItem -> {
                     CustomSnackBar(
-                        text = item.title
+                        text = item.title,
+                        bottomPadding = bottomPadding
                     )
                 }
                 is SnackbarItem.ResourceMessageItem -> {
                     CustomSnackBar(
                         text = item.title,
-                        leadingIcon =  item.iconRes
+                        leadingIcon =  item.iconRes,
+                        bottomPadding = bottomPadding
                     )
                 }
                 is SnackbarItem.ResourceAlertItem -> {
                     CustomSnackBar(
                         text = item.title,
-                        resourceIconUriTrailing = item.iconRes
+                        resourceIconUriTrailing = item.iconRes,
+                        bottomPadding = bottomPadding
                     )
                 }
                 is SnackbarItem.CollectionItem -> {
@@ -195,6 +241,7 @@
                     // controller's item decides what tapping it does.
                     CollectionBookmarkSnackBar(
                         collectionName = item.collectionName,
+                        bottomPadding = bottomPadding,
                         onChangeClick = item.onChangeClick
                     )
                 }
